The render monitor view receives its four props one at a time, in whatever order they arrive in a property update. An update that carries interactive ahead of navigationStart or pagePath marks the view interactive while it still holds the previous page's path and start time. Props sent together should reach the view together, once the update is complete, and always in the same order: pagePath, navigationStart, lcpTime, interactive. Props missing from an update must leave the view alone, and a null pagePath must still get through. Prop names, value conversion and existing log output stay as they are.

The four prop setters on this manager are direct pass-throughs. setInteractive calls view.setInteractive, setLcpTime calls view.setLcpTime, and the navigationStart and pagePath setters write a debug line and then call the view as well. Nothing sits between the arrival of a single prop and its effect on the view, so the view lives through every intermediate state of an update.

That matters because these four values are not independent. A page path and a navigation start describe which page is being measured and from when, while lcpTime and interactive describe what happened on it. If interactive lands first, the view is told that the page is ready while it still holds the old path and start time. What the view does at that moment is in its own class and still has to be checked, but a performance view probably computes or reports something when it becomes interactive.

The cause is that this class takes its ordering from the caller. React Native walks the props of an update in the order of the incoming map, and that order depends on how the JavaScript side writes its props and on which ones changed. A measurement should not hinge on the order in which someone types JSX attributes.

React Native already offers the right boundary. A view manager gets onAfterUpdateTransaction once every prop of an update has been handed over, for the first set of props as well as for later ones. So the setters can record what they receive, and that callback can deliver the recorded values to the view in a fixed order. It runs inside the same property update, so nothing is postponed to a later frame.

I considered leaving the setters as they are and having the view sort out the order. The view cannot know whether more props are coming, though, so it would need a signal from the manager anyway, and the manager is the place where the end of an update is known. Asking JavaScript to list its props in a certain order is weaker still, since nothing enforces it and a partial update can break it.

For the order itself I choose pagePath, navigationStart, lcpTime, interactive. The path identifies the page, the start gives the zero point, lcpTime is a measurement on that page, and interactive is the state most likely to trigger work. The values that set the context go first and the ones that rely on it follow.

One manager instance serves many views, so the recorded values have to be kept per view. A single pending object on the manager would work only as long as updates of different views never interleave, and I would rather not build on that. A map keyed by the view makes the ownership explicit. The entry is taken out before the values are applied, so a later update starts empty and cannot replay old values.

I want that map to hold its keys weakly. In the normal course each entry disappears at the end of its update, but an exception while the props are being read would leave one behind. With a plain HashMap that leftover would keep a view, and probably its context, in memory. With a WeakHashMap the view can still be collected, because the recorded values do not refer back to it. If the view lives on and gets another update, the leftovers are delivered with it, and any newer value for the same prop overwrites the older one first.

The record also has to tell a prop that was not sent from one that was sent with a default-looking value. For pagePath null is a real value that goes through to the view today, so null cannot mean absent. Zero and false are just as legitimate for the others. A flag beside each value settles this in the same way for all four, and it keeps the primitives unboxed, so the view methods get exactly the argument types they get now.

Take an update that brings interactive as true, then navigationStart as 1234.9, then pagePath as "home". Under the present lines the view gets setInteractive(true), then setNavigationStart(1234), then setPagePath("home"), so it becomes interactive before it has the new path or start. Under the new lines the setters only record, and at the end of the update the view gets setPagePath("home"), setNavigationStart(1234) and setInteractive(true). setLcpTime is not called in either case, because that prop is not in the update.

A second case is an update that holds nothing but pagePath with the value null. Today that results in one call, setPagePath(null), and it has to stay exactly that: the flag is set, so the null is delivered, and the other three view methods stay untouched. An update that carries none of the four props, such as a plain style change, finds no entry for the view and calls nothing on it beyond what the superclass does.

The conversion of navigationStart stays in the setter. The cast to long truncates toward zero, and the comment there promises that the logged and stored numbers agree, which holds if the truncated value is what gets recorded. The two debug lines stay in their setters too, so they keep showing values as they arrive and in arrival order. That is useful in itself, since the log still reveals what JavaScript sent even though the view now sees a settled order.

What a caller can notice is the timing. Code that calls one of these setters directly, outside a property update, no longer sees an immediate effect on the view. The class exists to be driven by React Native, and the one place I know of that constructs it, in DeviceInfoUtils, uses the no-argument constructor, which keeps working. Any direct setter calls elsewhere still have to be checked, though they are unlikely. The override must also call the superclass, because the base manager does its own work at the end of an update. The file's opening comment says that setters pass values straight through, which stops being true, so it needs new wording that names the order.

A test should drive the manager through updateProperties rather than through single setters, since the end of the update is what counts. It should pin down the call order on the view for props supplied in reverse, the absence of calls for props that were not sent, the delivery of a null pagePath, and 1234.9 arriving as 1234. Two further cases are worth having: a second update on the same view must not repeat values from the first, and updates on two views must not mix their values.

@@ -1,7 +1,9 @@
 /*
  * Exposes APMRNRenderView to React Native JavaScript under the REACT_CLASS name, turning four view
- * props into calls on the view and routing one command. Prop setters pass values straight through,
- * except navigationStart, which arrives as a double and is truncated to a long. Commands can
+ * props into calls on the view and routing one command. Prop setters only record their values;
+ * navigationStart arrives as a double and is truncated to a long. When the property update ends,
+ * the recorded values reach the view in a fixed order: pagePath, navigationStart, lcpTime,
+ * interactive. Commands can
  * arrive by integer id or by name. The id path maps 0 to the command name and re-enters the name
  * path, which hands only that name to mViewManagerDelegate and logs a warning for anything else.
  * getDelegate returns that same delegate instance.
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Each setter and reportExtraPerformanceData overrides PerformanceViewManagerInterface, and this
@@ -35,16 +38,23 @@
     private static final String TAG = APMRNRenderMonitorViewManager.class.getSimpleName();
     public static final String REACT_CLASS = "APMmdapRNRenderMonitorView";
 
+    /**
+     * Prop values received during the current property update of each view. An entry is taken out
+     * when that update ends; the keys are weak, so an update that fails midway does not keep its
+     * view alive.
+     */
+    private final Map<APMRNRenderView, PendingProps> mPendingProps = new WeakHashMap<>();
+
     @ReactProp(name = "interactive")
     @Override
     public void setInteractive(APMRNRenderView view, boolean interactive) {
-        view.setInteractive(interactive);
+        pendingPropsOf(view).setInteractive(interactive);
     }
 
     @ReactProp(name = "lcpTime")
     @Override
     public void setLcpTime(APMRNRenderView view, double lcpTime) {
-        view.setLcpTime(lcpTime);
+        pendingPropsOf(view).setLcpTime(lcpTime);
     }
 
     @ReactProp(name = "navigationStart")
@@ -54,14 +64,33 @@
         // stored value, so the logged and stored numbers agree.
         long name = (long) navigationStart;
         AdapterCore.getLogHandler().debug(TAG, "---setNavigationStart--- " + name);
-        view.setNavigationStart((long) navigationStart);
+        pendingPropsOf(view).setNavigationStart((long) navigationStart);
     }
 
     @ReactProp(name = "pagePath")
     @Override
     public void setPagePath(APMRNRenderView view, String pagePath) {
         AdapterCore.getLogHandler().debug(TAG, "---setPagePath--- " + pagePath);
-        view.setPagePath(pagePath);
+        pendingPropsOf(view).setPagePath(pagePath);
+    }
+
+    private PendingProps pendingPropsOf(APMRNRenderView view) {
+        PendingProps pending = mPendingProps.get(view);
+        if (pending == null) {
+            pending = new PendingProps();
+            mPendingProps.put(view, pending);
+        }
+        return pending;
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(@NonNull APMRNRenderView view) {
+        super.onAfterUpdateTransaction(view);
+        // Removed before it is applied, so the next update starts with nothing recorded.
+        PendingProps pending = mPendingProps.remove(view);
+        if (pending != null) {
+            pending.applyTo(view);
+        }
     }
 
     @NonNull
@@ -136,4 +165,56 @@
     public ViewManagerDelegate<APMRNRenderView> getDelegate() {
         return mViewManagerDelegate;
     }
+
+    /**
+     * The prop values of one property update. Each value has a flag, because null, 0 and false can
+     * all be sent on purpose and only the flag tells whether the prop was part of the update.
+     */
+    private static final class PendingProps {
+
+        private boolean hasPagePath;
+        private String pagePath;
+        private boolean hasNavigationStart;
+        private long navigationStart;
+        private boolean hasLcpTime;
+        private double lcpTime;
+        private boolean hasInteractive;
+        private boolean interactive;
+
+        void setPagePath(String pagePath) {
+            this.pagePath = pagePath;
+            hasPagePath = true;
+        }
+
+        void setNavigationStart(long navigationStart) {
+            this.navigationStart = navigationStart;
+            hasNavigationStart = true;
+        }
+
+        void setLcpTime(double lcpTime) {
+            this.lcpTime = lcpTime;
+            hasLcpTime = true;
+        }
+
+        void setInteractive(boolean interactive) {
+            this.interactive = interactive;
+            hasInteractive = true;
+        }
+
+        void applyTo(APMRNRenderView view) {
+            // The page and its start time go first, so the view has them before the measurements.
+            if (hasPagePath) {
+                view.setPagePath(pagePath);
+            }
+            if (hasNavigationStart) {
+                view.setNavigationStart(navigationStart);
+            }
+            if (hasLcpTime) {
+                view.setLcpTime(lcpTime);
+            }
+            if (hasInteractive) {
+                view.setInteractive(interactive);
+            }
+        }
+    }
 }
